The confirmation dialog is hard-wired to a 240×320 screen. Its box, message area and the left and right soft-key labels all sit at fixed pixel positions. On any other resolution the dialog is off-centre and the soft-key labels land in the wrong place or off screen. I want the game to be able to tell the drawing helpers its real screen size once. The dialog should then centre itself and put the soft-key labels in the bottom corners. Other screens should be able to draw soft-key labels the same way. On 240×320 everything must look exactly as it does now.

Today `showDialog` draws a translucent box with `fillRect(g, 20, 120, 200, 80, 0xC0000000)`, outlines it at the same rectangle, and wraps the message into a region starting at 30,130 that is 180 wide and 50 high. The two soft-key labels go through `drawText` at (2, 318) with anchor 36 and at (238, 318) with anchor 40. Every one of those numbers follows from a 240×320 screen: the box is 200×80 centred in 240×320, the text area is the box inset by 10 on the left, right and top, with 20 left over at the bottom, and the labels sit 2 px inside the bottom-left and bottom-right corners. Nothing in the class knows the screen size, so the layout cannot adapt.

The same hard-coding already leaks into callers. The game draws its "返回" label with `drawText(g, "返回", 238, 318, 40, 0xFFFFFF, -1)`, which is the right-hand soft-key position again. So the need has two parts: the class should know the screen size, and soft-key labels should be drawable at the corners without each caller repeating 238 and 318.

I plan to keep two static fields, `screenWidth` and `screenHeight`, that default to 240 and 320, and a `setScreenSize` setter the game can call once it knows its canvas size. The defaults matter. Until anyone calls the setter, every position the dialog computes must equal today's literals, so no existing screen changes. I also add two plain getters so other drawing code can lay itself out against the same numbers, though nothing depends on them yet.

The setter ignores non-positive values. Some devices report a width or height of 0 before the canvas is shown. Storing that would collapse the dialog, so keeping the previous values is the safer choice.

Inside `showDialog` I derive the box from the screen instead of using literals. The width is `Math.min(200, screenWidth - 40)`, so wide screens keep the familiar 200 px box and narrow ones keep a 20 px margin on each side. I floor the width at 60 with `Math.max`, so the wrapped-text width `w - 20` never drops below 40 on absurdly small screens. The height stays at 80, and the box is centred with `(screenWidth - w) / 2` and `(screenHeight - h) / 2`. The message region becomes `x + 10, y + 10, w - 20, h - 30`, which reproduces the existing inset. I keep the other arguments to `GraphicsUtil.drawWrappedText` (0 and 20) as they are. I am probably right that the 20 is a line height and the 0 a start offset, but I do not need to know that to preserve them.

I also pull the two soft-key draws out into a public `drawSoftKeys(g, left, right, color, outline)`. The labels then go at `(2, screenHeight - 2)` and `(screenWidth - 2, screenHeight - 2)` with the same anchors 36 and 40. The anchor comment moves with them, and `showDialog` calls the helper. A null label is still skipped, as before.

I considered two alternatives. One was to add width and height parameters to `showDialog`. That would force every caller, such as the immortal-mode message in the menu screen, to thread screen dimensions through, and it would still leave the standalone soft-key labels hard-coded. The other was to read the size from the `Graphics` clip. The clip is often narrowed while a popup or panel is being painted, as the menu code does with its own rectangles, so it is not a reliable screen size. A single stored size set once by the game is simpler and matches how the rest of the class already works through static helpers.

Checking the defaults: w = min(200, 240 − 40) = 200, then max(60, 200) = 200. That gives x = (240 − 200) / 2 = 20 and y = (320 − 80) / 2 = 120. The text region is 30, 130, 180, 50, and the labels land at (2, 318) and (238, 318). These are identical to the current literals. With `setScreenSize(176, 208)` the new code gives w = min(200, 136) = 136, x = 20 and y = 64, with the text at 30, 74, 116, 50 and the labels at (2, 206) and (174, 206). Under the present code the same screen would draw the box from x 20 to 220, past the right edge at 176, and the labels at y 318 would not appear at all.

On edge cases, a screen shorter than 80 gives a negative y. `fillRect` already clips by hand against the `Graphics` clip, and `drawRect` and `drawString` are clipped by the platform, so nothing breaks; the box just overflows. The `Math.max(60, …)` floor means a screen narrower than 100 gets a box wider than `screenWidth - 40`, still centred, with margins under 20 px. Calling the setter with 0 or a negative value keeps the previous size.

Tests should pin down three things. With no setter call, the dialog geometry and label positions must equal today's numbers. After `setScreenSize(176, 208)`, they must match the values above. `setScreenSize(0, 208)` must leave the size unchanged. A mock `Graphics` that records `drawRect` and `drawString` coordinates is enough to check all three. No existing caller signature changes, so the menu's `showDialog` call and everything else in the program compile as before.

@@ -10,6 +10,27 @@
 public final class Geometry {
 
     private static final Random rnd = new Random();
+
+    // 屏幕尺寸, 默认 240×320; 对话框与软键文字按它布局
+    private static int screenWidth = 240;
+    private static int screenHeight = 320;
+
+    public static void setScreenSize(int width, int height) {
+        // Non-positive sizes are ignored, so a canvas that reports 0 before it is shown keeps the
+        // previous size.
+        if (width > 0 && height > 0) {
+            screenWidth = width;
+            screenHeight = height;
+        }
+    }
+
+    public static int getScreenWidth() {
+        return screenWidth;
+    }
+
+    public static int getScreenHeight() {
+        return screenHeight;
+    }
 
     public static int random(int n) {
         // The result is 0..n-1, and n <= 0 always gives 0.
@@ -106,16 +127,26 @@
     }
 
     public static void showDialog(Graphics g, String msg, String left, String right, int color, int outline) {
-        fillRect(g, 20, 120, 200, 80, 0xC0000000);
+        // The box is 200×80, narrower on small screens, and centred; on 240×320 it sits at (20, 120).
+        int w = Math.max(60, Math.min(200, screenWidth - 40));
+        int h = 80;
+        int x = (screenWidth - w) / 2;
+        int y = (screenHeight - h) / 2;
+        fillRect(g, x, y, w, h, 0xC0000000);
         g.setColor(color);
-        g.drawRect(20, 120, 200, 80);
-        GraphicsUtil.drawWrappedText(g, msg, 0, 30, 130, 180, 50, 20, color, outline);
+        g.drawRect(x, y, w, h);
+        GraphicsUtil.drawWrappedText(g, msg, 0, x + 10, y + 10, w - 20, h - 30, 20, color, outline);
+        drawSoftKeys(g, left, right, color, outline);
+    }
+
+    // 软键文字: 左下角与右下角, null 不画
+    public static void drawSoftKeys(Graphics g, String left, String right, int color, int outline) {
         if (left != null) {
             // Anchor 36 is BOTTOM|LEFT, and 40 is BOTTOM|RIGHT.
-            drawText(g, left, 2, 318, 36, color, outline);
+            drawText(g, left, 2, screenHeight - 2, 36, color, outline);
         }
         if (right != null) {
-            drawText(g, right, 238, 318, 40, color, outline);
+            drawText(g, right, screenWidth - 2, screenHeight - 2, 40, color, outline);
         }
     }
 
